In the price edit list, each row shows the current price and the upcoming price as two separate figures. To see whether a room's rent goes up or down, and by how much, the landlord has to subtract one from the other for every row, which is slow and error-prone over a long list.

When the upcoming price differs from the current one, the upcoming figure should be followed by the signed difference in brackets, to two decimals, with rises and falls in different colours. Rows with no difference, or with either price missing, should look as they do today.

The row binds the two prices independently. The current price is read from price.pricevalue and goes straight into housePriceEditItemNow, and the upcoming one ends up in realValue and goes straight into housePriceEditItemNext. Both are formatted by StringUtil.keepLastTwoWord, or replaced by R.string.null_value when there is nothing to show. At no point does the binder hold both numbers together, so it cannot say anything about how they relate, and the person reading the list has to do that sum. On a screen whose purpose is editing prices, the size and direction of the change is the most useful fact the row leaves out.

The first thing I need is the current price in a local variable that outlives its own if block. I declare currentValue as null before the check and fill it only in the branch that already proves price and pricevalue are non-null. The text for the current price is then formatted from that same variable, so housePriceEditItemNow gets exactly the value it gets now, and the else branch with the placeholder stays as it is. The variable is a Double, the type realValue has; pricevalue is probably a boxed Double as well, given that it is null-checked and formatted in the same way.

The second thing is the text for the upcoming price. In the branch where realValue is non-null I hand both values to a small private method that returns a CharSequence. It returns the plain formatted price when there is nothing to compare or nothing has changed, and otherwise the formatted price followed by the signed difference in brackets. How realValue is chosen does not change, and neither does the placeholder branch, so a row without any upcoming price still shows R.string.null_value.

The colour needs some care because rows are recycled. Calling setTextColor on the view for a rise or a fall would mean restoring the default colour on every other bind, and the binder would have to learn that default from the inflated view first. A ForegroundColorSpan avoids the problem: the colour belongs to the text, and the next setText replaces the text together with its span. A recycled row therefore cannot keep the colour of the room it showed before, and the price itself keeps whatever colour the layout gives it, since the span covers only the bracketed part.

Colour alone would also be a poor signal for anyone who has trouble telling red from green, so the sign is always written out. A negative BigDecimal already prints its minus, and I add a plus for rises. The two colours are constants in the binder, red for a rise and green for a fall. Colour resources would be the tidier home if the app wants to theme them, but two constants used in one method are enough for now.

The arithmetic should not be done on raw doubles. Subtracting 2.1 from 2.3 as doubles gives something slightly below 0.2, and a test for equality on unrounded values could report a change for two prices that look identical on screen. I convert each side with BigDecimal.valueOf, round each to two decimals with HALF_UP, and only then subtract. Rounding before the subtraction matters: 1.004 and 1.006 become 1.00 and 1.01, so the difference reads 0.01, in line with two figures rounded the same way, whereas rounding afterwards would give 0.00.

Take a current price of 2.0 and an upcoming price of 2.5. Under the present lines the second figure is only the formatted 2.5. Under the new lines the same formatted figure is followed by a space and (+0.50) in red. With 2.0 going to 1.8 the suffix is (-0.20) in green. With 2.0 on both sides the difference has signum zero and the method returns the plain formatted price, the same text as now. With no current price and an upcoming 2.5, the method stops at its first check and again returns only the formatted price.

Two things still have to be checked. The name keepLastTwoWord suggests two decimals, but if it truncates instead of rounding, a price with a third decimal could show a difference that is a cent away from what the two figures suggest. The other is width: the upcoming column now holds a longer string, and I should look at a row with large prices to make sure that the layout does not cut it off. BigDecimal.valueOf also rejects NaN and infinity, which a price should never be.

Nothing changes for whoever registers the binder. HousePriceEditActivity creates it with the no-argument constructor and adds it for ListroomitemBean, and the new method and constants are private, so that call compiles and behaves as before. The header comment describes what the row shows, so it has to mention the difference too, otherwise it would be incomplete.

A test should pin down the text for a rise, a fall, equal prices and a missing current price, along with the span colour and its range, which must begin right after the formatted price. I would also include the 2.1 to 2.3 pair, expecting (+0.20), and bind one holder first to a room with a rise and then to one with equal prices, checking that the second text carries neither a suffix nor a span.

@@ -1,11 +1,15 @@
 /*
  * Binds one room row for the price edit list: the checkbox mirrors the bean's check flag, and the
  * row shows a name, a place label, the current price and the upcoming price, each falling back to
- * a placeholder string when its data is missing.
+ * a placeholder string when its data is missing. An upcoming price that differs from the current
+ * one is followed by the signed difference, coloured by its direction.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.housepriceedit;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,11 +19,19 @@
 import com.belmelio.weex.module.home.landlord.myhouse.house.housepriceedit.bean.HousePriceEditRoomBean;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 价格修改页列表
  */
 
 public class HousePriceEditBinder extends QuickViewBindingItemBinder<HousePriceEditRoomBean.ListroomitemBean, HousePriceEditRecyclerItemBinding> {
+    //涨价颜色
+    private static final int PRICE_RISE_COLOR = 0xFFE53935;
+    //降价颜色
+    private static final int PRICE_FALL_COLOR = 0xFF43A047;
+
     @Override
     public HousePriceEditRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup viewGroup, int i) {
         // The view is inflated without attaching it to the parent, because the RecyclerView adds
@@ -52,10 +64,12 @@
         }
 
         // The current price comes only from price.pricevalue, with the placeholder when either is
-        // null.
+        // null. It is kept for the comparison with the upcoming price below.
+        Double currentValue = null;   //现价
         if (null != localMeterItemBean.getPrice() &&
                 null != localMeterItemBean.getPrice().getPricevalue()) {
-            binding.housePriceEditItemNow.setText(StringUtil.keepLastTwoWord(localMeterItemBean.getPrice().getPricevalue()));
+            currentValue = localMeterItemBean.getPrice().getPricevalue();
+            binding.housePriceEditItemNow.setText(StringUtil.keepLastTwoWord(currentValue));
         } else {
             binding.housePriceEditItemNow.setText(R.string.null_value);
         }
@@ -86,7 +100,38 @@
         if (null == realValue) {
             binding.housePriceEditItemNext.setText(R.string.null_value);
         } else {
-            binding.housePriceEditItemNext.setText(StringUtil.keepLastTwoWord(realValue));
+            binding.housePriceEditItemNext.setText(buildNextPriceText(currentValue, realValue));
         }
     }
+
+    /**
+     * 新价格文字，与现价不同时附带差额
+     */
+    private CharSequence buildNextPriceText(Double currentValue, Double nextValue) {
+        // Without a current price there is nothing to compare with.
+        if (null == currentValue) {
+            return StringUtil.keepLastTwoWord(nextValue);
+        }
+
+        BigDecimal difference = toTwoDecimals(nextValue).subtract(toTwoDecimals(currentValue));
+        if (difference.signum() == 0) {
+            return StringUtil.keepLastTwoWord(nextValue);
+        }
+
+        // The colour is a span on the text and not a colour of the view, so the next setText on a
+        // recycled row drops it.
+        boolean isRise = difference.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(StringUtil.keepLastTwoWord(nextValue));
+        int start = text.length();
+        // A negative difference already prints its own sign.
+        text.append(isRise ? " (+" : " (").append(difference.toPlainString()).append(")");
+        text.setSpan(new ForegroundColorSpan(isRise ? PRICE_RISE_COLOR : PRICE_FALL_COLOR),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Each price is rounded before the subtraction, so the difference fits two-decimal prices.
+    private BigDecimal toTwoDecimals(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
